Saving or fetching a cloud file can take a while when the network is poor. The request is retried with a five-second wait between tries, but a caller only hears about the final success or failure. While the retries run, the game cannot tell the player that the save or load is being retried, or why. Callers should be able to optionally follow each failed try of a cloud file save or fetch, including the try count and the error. Existing callers must keep working unchanged and get exactly the same results.

Both public operations build a JSON body and create a Retrofit service from the origin Retrofit. They hand the call to SDKRetrofitHelper.retryEnqueue with a RetryCallback and a trailing 3. That callback has four hooks. onResponse and onFailure turn the outcome into a success string or a BranelinSDKError with code 100008, 100009 or 100010. onRetryDelay returns a flat 5000 for every try. onRetryFailure is empty in both saveCloudFile and getCloudFile.

The empty onRetryFailure is the gap. The helper already tells this class each time a try fails, along with the Throwable and the try count. The information is thrown away at this layer, so it never reaches the caller. A game calling saveCloudFile sees nothing between the call and the final listener callback. With a flat five-second delay between tries, that silence can last a noticeable time. The cloud save is the one place where a player most wants to know that something is still in progress.

I want an optional observer that a caller can pass alongside the existing BranelinSDKCallback. It should be told about each failed try with the same two values the helper gives: the try count and the Throwable. I am making it a small public nested interface with a single method taking tryTimes and throwable. It is nested so it travels with the manager and needs no new file. It is separate from BranelinSDKCallback because that type lives elsewhere and has a success/failure contract. A retry notice is neither a success nor a final failure.

There is another option in the listener that already exists. I could report a failed try through listener.failure with a new error code. I am rejecting that. Callers of BranelinSDKCallback almost certainly treat failure as final. They might show an error dialog or give up, and then they would get a success a few seconds later. That changes what current callers see, which this task must not do. A separate, optional observer leaves the success and failure paths exactly as they are.

For compatibility, the existing four-argument saveCloudFile and two-argument getCloudFile keep their signatures. Each now only delegates to a new overload with the extra observer set to null. The overload does everything the old method body did: the same getQuestParam call, the same log line, the same service creation and headers, and the same retryEnqueue call with 3. The only difference is the body of onRetryFailure. Because the old methods delegate with null, anyone calling them today gets an identical request and identical callbacks.

Inside each anonymous RetryCallback, onRetryFailure now checks whether the observer is non-null. If it is, it calls the observer with tryTimes and throwable unchanged. The observer parameter is declared final in both overloads, the same way listener is, so the anonymous class can capture it on older Java levels too. I am not touching onRetryDelay. Its comment says tryTimes is ignored there and the wait does not grow, and that stays true. The comment about the trailing 3 also stays accurate, since that argument is unchanged.

The two methods duplicate their whole callback. The obvious tidy-up is to pull it into one private factory that both methods share. I am leaving that for another time on purpose. It would move every line of both callbacks, mostly to reshuffle code that already works. It would also mix a structural change into what should be a small, reviewable feature. The forwarding lines in each copy are short and look the same, so the two stay easy to compare side by side.

As an example, take saveCloudFile("u1", 2, "abc", cb) as a caller writes it today. The request body holds uid "u1", fileVersion 2, fileData "abc" and a seconds timestamp. The helper may report a failed try through onRetryFailure. Today nothing happens at that point, and cb later gets either success with the data string or one of the three errors. With the new lines, the call goes through the five-argument overload with a null observer. The null check skips the forward, so cb sees exactly what it sees now.

Now take saveCloudFile("u1", 2, "abc", cb, observer) in a case where the helper reports a failed try with tryTimes 1 and a SocketTimeoutException. The observer receives onRetry(1, thatException). cb gets nothing yet. After the 5000 returned by onRetryDelay, the next try proceeds. When it completes, cb still gets its result through onResponse or onFailure with the same codes as before. getCloudFile("u1", cb, observer) behaves the same way for the fetch.

What tryTimes means depends on retryEnqueue, and that still has to be checked. It probably counts the tries made so far, starting at 1 or 0. It is also unclear whether the last exhausted try reaches onRetryFailure, onFailure, or both. I am deliberately passing tryTimes on untouched instead of adjusting it. The observer then sees the helper's own numbering, and its documentation only promises to forward what onRetryFailure reports. I avoid claiming that a fixed number of notices will arrive.

Threading is a similar question. The observer is called on whatever thread the helper calls onRetryFailure. With Retrofit's enqueue on Android that is probably the main thread, the same as onResponse and onFailure, but I am not relying on it. The interface documentation says nothing about threads, and callers that touch UI should treat it the same way they treat the listener.

Edge cases are few. A null observer is the default and must never throw; the null check covers that. A null Throwable from the helper would simply be passed on; this class does not inspect it. An observer that throws would throw inside the helper's retry path. That is the same risk an existing listener carries in onResponse, so I am not wrapping it. Passing the observer but a null listener is also fine: retries are reported, and the final result is dropped as it is today.

The class comment at the top says each public method builds the body and hands the call to retryEnqueue. That is no longer literally true for the delegating overloads, so I am rewording it to speak of each upload or fetch. I am also adding a sentence about the optional retry observer. The doc comments of the old methods stay, and the new overloads get short doc comments that point back to them and describe the observer parameter.

A test should capture the RetryCallback passed to retryEnqueue, probably by swapping in a fake helper. Calling onRetryFailure on it with a null observer must not throw. With a recording observer, it must forward the same tryTimes and the same Throwable instance. The four-argument and two-argument methods must still send the same body shape and produce the same 100008, 100009 and 100010 errors as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a user's cloud file to the server and fetches it back through one shared instance that
- * keeps no fields between calls. Each public method builds a JSON body with getQuestParam, creates
+ * keeps no fields between calls. Each upload or fetch builds a JSON body with getQuestParam, creates
  * a Retrofit service from SdkUrlManager's origin Retrofit, attaches the headers from HeaderManager
  * and hands the call to SDKRetrofitHelper.retryEnqueue. The callbacks pass the server data to the
  * listener on success. Otherwise they pass a BranelinSDKError whose code separates a rejected
- * server state, a non-successful HTTP status and a transport failure.
+ * server state, a non-successful HTTP status and a transport failure. A caller may also pass a
+ * CloudFileRetryListener, which hears of each failed try that retryEnqueue reports.
  */
 package com.branelin.sdk.cloud;
 
@@ -48,10 +49,29 @@
     }
 
     /**
+     * Optional observer for a cloud file save or fetch. It receives each failed try that
+     * SDKRetrofitHelper.retryEnqueue reports through onRetryFailure, with tryTimes and the
+     * Throwable passed on exactly as the helper gives them. The final result still goes only to
+     * the BranelinSDKCallback.
+     */
+    public interface CloudFileRetryListener {
+        void onRetry(int tryTimes, Throwable throwable);
+    }
+
+    /**
      * Uploads fileData as version fileVersion for uid and reports through listener, which may be
      * null. The request body is the JSON from the three-argument getQuestParam, sent as a string.
      */
     public void saveCloudFile(String uid, int fileVersion, String fileData, final BranelinSDKCallback<String> listener) {
+        saveCloudFile(uid, fileVersion, fileData, listener, null);
+    }
+
+    /**
+     * Same as the four-argument saveCloudFile, and also tells retryListener, which may be null,
+     * about each failed try that retryEnqueue reports.
+     */
+    public void saveCloudFile(String uid, int fileVersion, String fileData, final BranelinSDKCallback<String> listener,
+                              final CloudFileRetryListener retryListener) {
         JSONObject questParam = getQuestParam(uid, fileVersion, fileData);
         LogUtil.d("CloudFileManager saveCloudFile request param:" + questParam);
         CloudFileSaveRequest cloudFileSaveRequest = SdkUrlManager.getOriginRetrofit().create(CloudFileSaveRequest.class);
@@ -120,7 +140,11 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int tryTimes) {
-
+                // Each failed try is passed on unchanged. The outcome of the call still reaches
+                // listener through onResponse or onFailure as before.
+                if (retryListener != null) {
+                    retryListener.onRetry(tryTimes, throwable);
+                }
             }
         },3);
     }
@@ -130,6 +154,15 @@
      * handling mirrors saveCloudFile, with the same error codes for the same cases.
      */
     public void getCloudFile(String uid, final BranelinSDKCallback<String> listener) {
+        getCloudFile(uid, listener, null);
+    }
+
+    /**
+     * Same as the two-argument getCloudFile, and also tells retryListener, which may be null,
+     * about each failed try that retryEnqueue reports.
+     */
+    public void getCloudFile(String uid, final BranelinSDKCallback<String> listener,
+                             final CloudFileRetryListener retryListener) {
         JSONObject questParam = getQuestParam(uid);
         LogUtil.d("CloudFileManager getCloudFile request param:" + questParam);
         CloudFileGetRequest cloudFileGetRequest = SdkUrlManager.getOriginRetrofit().create(CloudFileGetRequest.class);
@@ -185,7 +218,9 @@
 
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable throwable, int tryTimes) {
-
+                if (retryListener != null) {
+                    retryListener.onRetry(tryTimes, throwable);
+                }
             }
         },3);
     }
